When a frame stalls during a teleport or login trace, we log the main thread's stack at most once per second. A stall shorter than that leaves a single stack, taken soon after the frame passes the slow limit, so whatever runs for the rest of the stall stays unknown. I want each trace to close with a ranking of the methods the main thread was in while frames were stalled, with each one's share. A trace cut short by a new teleport or login should report its ranking too. The existing log lines should stay as they are.

The watchdog wakes every 50 ms, and once the current frame has run for SLOW_FRAME_NANOS or longer it goes on to look at the main thread. The next check is what limits its usefulness: if sampledFrame already equals this frame and lastSampleNanos is less than a second old, it moves on without taking a stack. That keeps the log readable, but it also discards nearly everything the polling could tell us.

Take one frame that runs for 900 ms, with polls landing at 40 ms, 90 ms and so on in steps of 50. The first poll past 250 ms is at 290 ms, and it logs a stack. Every later poll, from 340 ms to 890 ms, sees the same frame and a sample under a second old, so it continues. The log therefore holds one stack from 290 ms and nothing about the 600 ms that follow. If the first part is loading and the rest is something else, that stack points at the wrong culprit.

The closing message does not help either. It gives the elapsed time, the strip count and the number of slow frames, which says how often things went badly but not where the time went. Whoever reads the log has to compare individual stacks by eye, and there are too few of them to show proportions.

So I separate sampling from logging. Every poll of a stalled frame takes a stack and counts it, and the once-per-second check only decides whether that stack is also written out in full. The "frame stuck" message keeps its text and its rhythm, because sampledFrame and lastSampleNanos are still tested and set exactly as before. Only the getStackTrace call moves ahead of that test.

In the 900 ms example the new lines count 13 samples, at 290 ms through 890 ms, while still logging one stack. If 3 of them fall in a loading method and 10 in a baking method, the closing ranking lists the baking method first with 76% and 10 samples, then the loading one with 23% and 3. The percentages use integer division, so they add up to 99 here. The raw counts stand beside them, so nothing is hidden by the rounding.

The simpler alternative is to shorten the one-second interval and log more stacks. I don't want that: 13 dumps of up to 28 lines each for one stall would bury the milestones, and a person would still have to tally them. Writing log output in the middle of a stall also risks disturbing what is being measured. Counting in memory and reporting once is cheaper and answers the question directly.

What to count by needs some thought. The innermost stack element is often a JDK method, such as a map lookup or a file read, and a ranking full of those says little. I file each sample under the innermost method whose class is outside the JDK packages, so the time is charged to the code that asked for the work. If the whole stack is JDK code, the innermost element is used as it stands. I leave line numbers out of the key, because otherwise one long method would split into many small entries and drop down the list. A rendering library's own methods are not skipped, which I think is right, since a stall inside a driver call is a finding in itself.

The counts are shared by two threads: the watchdog adds to them while the main thread reads and clears them. The other fields the watchdog relies on are volatile, but that is not enough for a map, so every access is synchronized on the map itself. The lock is held only for a lookup and a put, or for a copy and a clear. Sorting and formatting work on the copy, so the main thread never holds the lock while it writes a log message. The header comment says the watchdog reads only the volatile fields, which would leave out the new shared state, so I extend it.

There is a small race between deciding that a frame is stalled and capturing the stack: the frame may end in between, and the stack then belongs to healthy work in the next one. With one sample per second that hardly matters, but with a tally it would add noise. I compare frameIndex with the value read at the start of the poll, and count the sample only if they still match. The logged stack does not get this check, because I want its behaviour left alone.

Traces can also overlap. start simply resets its counters, so a second teleport during a running trace would throw away the first one's samples. When active is still set, start now reports the ranking before anything is reset, and it does so first so the report belongs to the old trace. After that it clears the map in any case, since the watchdog can be past its active check when a trace finishes and add one late sample. A poll in flight at the very moment of a restart can still land in the new trace, but one stray sample does not change a ranking, and I don't think a trace identifier is worth its weight for that.

If no stalled frame was sampled, the ranking is not logged at all. The closing line already says how many slow frames there were, and an empty list adds nothing. The two need not agree, though: a frame of 260 ms counts as slow, yet it can end before the next poll comes round, so a trace may show one slow frame and no ranking. That is a limit of the 50 ms polling and not something I try to hide. An empty stack, which a finished thread returns, is ignored.

The cost stays modest. A stack capture every 50 ms happens only while a frame is already past 250 ms, so smooth frames pay nothing. The map grows with the number of distinct methods seen, which is small within one trace, and it is emptied at each report. The output shows at most ten methods and then says how many others there were, so a scattered profile cannot flood the log.

For whoever calls this class nothing changes in signatures. DebugHooks logs a warning when the TeleportTrace hooks cannot be installed, so the entry points are probably called from installed hooks, and I keep their names and parameters untouched. What does become visible in the log is one extra message after the "done" line, or ahead of the new trace's start message when a running trace is cut short.

A test should pin down the attribution first: a stack with java.util.HashMap.get on top of a game method must count for the game method, and a stack made only of JDK classes for its innermost element. Next comes the ordering, with the larger count first and ties sorted by name so that the output is stable. Last, it should check that reporting empties the counts, that a second report logs nothing, and that starting a trace while another is active reports the old samples before any new ones are collected.

@@ -4,7 +4,9 @@
  * watchdog. Game code then calls strip and frame to count terrain strips and measure gaps between
  * frames, logging milestones and a summary once a second. frame also publishes frameStartNanos and
  * frameIndex, which the watchdog polls every 50 ms to log the main thread's stack when a frame has
- * run past 250 ms. The watchdog reads only the volatile fields.
+ * run past 250 ms. Each such poll is also counted in stallSites, which is ranked and logged when
+ * the trace ends. The watchdog shares only the volatile fields and stallSites, the latter under its
+ * own lock.
  */
 package com.torlenor.mod.client.graphics.debug;
 
@@ -13,7 +15,12 @@
 import com.torrodex.client.renderer.cell.CellRenderable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -34,6 +41,16 @@
    * 250 ms threshold, shared by the slow-frame gap check and the watchdog's stall check.
    */
   private static final long SLOW_FRAME_NANOS = 250_000_000L;
+  /**
+   * Most methods listed in the stall ranking at the end of a trace.
+   */
+  private static final int STALL_SITES_LOGGED = 10;
+
+  /**
+   * Watchdog samples of stalled frames, counted per method the main thread was in. Guarded by
+   * itself: the watchdog adds to it, the main thread reports and clears it.
+   */
+  private static final Map<String, Integer> stallSites = new HashMap<String, Integer>();
 
   private static volatile long startNanos;
   private static volatile boolean active;
@@ -68,6 +85,14 @@
     // A local teleport leaves all state untouched, so any running trace simply continues.
     if (local) {
       return;
+    }
+    // A trace that is still running is cut short here, so report its stalls before the reset.
+    if (active) {
+      logStallSites();
+    }
+    // The watchdog may have added a late sample after the last trace reported.
+    synchronized (stallSites) {
+      stallSites.clear();
     }
     startNanos = System.nanoTime();
     strips = 0;
@@ -154,6 +179,7 @@
     if (now - startNanos > TRACE_NANOS) {
       active = false;
       logger.info("TeleportTrace: done after " + ms() + " ms, " + strips + " strips, " + slowFrames + " slow frames");
+      logStallSites();
     }
   }
 
@@ -181,6 +207,72 @@
       pendingFailed = true;
       return "?";
     }
+  }
+
+  /**
+   * Counts one sample of a stalled frame for the innermost method outside the JDK, so that time in
+   * a map lookup or a file read is charged to the code that asked for it.
+   */
+  private static void recordStall(final StackTraceElement[] stack) {
+    // A thread that has ended has no stack.
+    if (stack.length == 0) {
+      return;
+    }
+    StackTraceElement site = stack[0];
+    for (final StackTraceElement element : stack) {
+      if (!isJdkClass(element.getClassName())) {
+        site = element;
+        break;
+      }
+    }
+    // No line number, so that all samples within one method add up.
+    final String key = site.getClassName() + "." + site.getMethodName();
+    synchronized (stallSites) {
+      final Integer seen = stallSites.get(key);
+      stallSites.put(key, seen == null ? 1 : seen + 1);
+    }
+  }
+
+  private static boolean isJdkClass(final String name) {
+    return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("jdk.")
+        || name.startsWith("sun.") || name.startsWith("com.sun.");
+  }
+
+  /** Logs the methods seen most often in stalled frames and clears the counts. */
+  private static void logStallSites() {
+    final Map<String, Integer> counts;
+    synchronized (stallSites) {
+      counts = new HashMap<String, Integer>(stallSites);
+      stallSites.clear();
+    }
+    if (counts.isEmpty()) {
+      return;
+    }
+    int samples = 0;
+    for (final int count : counts.values()) {
+      samples += count;
+    }
+    final List<Map.Entry<String, Integer>> sites =
+        new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+    Collections.sort(sites, new Comparator<Map.Entry<String, Integer>>() {
+      @Override
+      public int compare(final Map.Entry<String, Integer> a, final Map.Entry<String, Integer> b) {
+        final int byCount = b.getValue().compareTo(a.getValue());
+        return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+      }
+    });
+    final int shown = Math.min(STALL_SITES_LOGGED, sites.size());
+    final StringBuilder sb = new StringBuilder("TeleportTrace: ").append(samples)
+        .append(" samples in stalled frames, main thread was in:");
+    for (int line = 0; line < shown; line++) {
+      final Map.Entry<String, Integer> site = sites.get(line);
+      sb.append("\n    ").append(site.getValue() * 100 / samples).append("% ")
+          .append(site.getKey()).append(" (").append(site.getValue()).append(")");
+    }
+    if (sites.size() > shown) {
+      sb.append("\n    and ").append(sites.size() - shown).append(" more methods");
+    }
+    logger.info(sb.toString());
   }
 
   private static synchronized void ensureWatchdog() {
@@ -211,13 +303,17 @@
           if (running < SLOW_FRAME_NANOS) {
             continue;
           }
-          // Sample a stalled frame at most once per second
+          final StackTraceElement[] stack = main.getStackTrace();
+          // Count every poll, unless the stalled frame ended before its stack was taken
+          if (frameIndex == frame) {
+            recordStall(stack);
+          }
+          // Log the stack of a stalled frame at most once per second
           if (sampledFrame == frame && now - lastSampleNanos < 1_000_000_000L) {
             continue;
           }
           sampledFrame = frame;
           lastSampleNanos = now;
-          final StackTraceElement[] stack = main.getStackTrace();
           final StringBuilder sb = new StringBuilder("TeleportTrace: +").append(ms())
               .append(" ms frame stuck ").append(running / 1000000L).append(" ms, main thread at:");
           // Logs at most the top 28 stack frames.
